When a screen has several bad controls, the walk stops at the first one, so the others only come to light one test run at a time. A failing screen should name every control on it that has no size, is off the screen or is covered.

Today check idles and hands the root to walk, which raises an assertion error at the first clickable control that fails any of its three conditions: a zero width or height, a middle outside the root, or a finger that goes elsewhere. The error leaves the recursion at once, so no sibling or child after that control is examined. A layout mistake seldom hits one control only; a collapsed row or an overlay tends to spoil several, and each repair just uncovers the next message.

I want walk to note each fault and go on, and check to fail once at the end if anything was noted. A StringBuilder passed down the recursion is enough, since the faults are only ever joined into one message, one per line. Catching the assertion error around each child would also work, but it would swallow unrelated errors and still lose whatever lies below the faulty control. The failure stays per screen: check still throws, so later screens are not visited after a bad one. I think that is right, because the walk probably cannot go on sensibly from a broken screen.

Carrying on needs some care, because fail used to guard what came after it. A control of 0 px must not also be tried with a finger, and neither must one whose middle is off the screen, so the three conditions become one chain and each control gets at most one line. The bounds and the exemption for scrolling content stay as they are. The touch still ends with ACTION_CANCEL, so a covered control probably triggers no click before the walk moves on. The children of a faulty control are now visited too, so a collapsed clickable group may bring its clickable children into the list.

Take a root 540 px wide with a 0 x 0 button followed by one whose middle is at 600, 40, neither in a scroller. Now the message ends at "is 0 x 0 px" and the second button goes unmentioned. Afterwards the same message has a second line ending in "is off the screen at 600, 40". With a single fault the wording is the same apart from a closing line break, and with none the builder is empty and check passes as before. A test of this would pin down those two lines, in that order.

@@ -143,32 +143,34 @@
         return reached;
     }
 
-    /** Fails on a shown control with a click listener that is 0 px, off the screen or under another view. */
+    /** Fails with a line for each shown control with a click listener that is 0 px, off the screen or under another view. */
     private static void check(View root) {
         idle();
-        walk(root, root, false);
-    }
-
-    private static void walk(View root, View v, boolean scrolls) {
+        StringBuilder faults = new StringBuilder();
+        walk(root, root, false, faults);
+        if (faults.length() > 0) {
+            fail(faults.toString());
+        }
+    }
+
+    private static void walk(View root, View v, boolean scrolls, StringBuilder faults) {
         if (v.getVisibility() != View.VISIBLE || v instanceof WebView) {
             return;
         }
         if (v.hasOnClickListeners() && v.isClickable() && v.isEnabled()) {
+            float[] p = middle(root, v);
             if (v.getWidth() == 0 || v.getHeight() == 0) {
-                fail(name(v) + " is " + v.getWidth() + " x " + v.getHeight() + " px");
-            }
-            float[] p = middle(root, v);
-            if (!scrolls && (p[0] < 0 || p[1] < 0 || p[0] > root.getWidth() || p[1] > root.getHeight())) {
-                fail(name(v) + " is off the screen at " + (int) p[0] + ", " + (int) p[1]);
-            }
-            if (!scrolls) {
-                assertTrue(name(v) + " is covered: a touch on its middle goes elsewhere", fingerOn(root, v, MotionEvent.ACTION_CANCEL));
+                faults.append(name(v) + " is " + v.getWidth() + " x " + v.getHeight() + " px\n");
+            } else if (!scrolls && (p[0] < 0 || p[1] < 0 || p[0] > root.getWidth() || p[1] > root.getHeight())) {
+                faults.append(name(v) + " is off the screen at " + (int) p[0] + ", " + (int) p[1] + "\n");
+            } else if (!scrolls && !fingerOn(root, v, MotionEvent.ACTION_CANCEL)) {
+                faults.append(name(v) + " is covered: a touch on its middle goes elsewhere\n");
             }
         }
         boolean inner = scrolls || v instanceof ScrollView || v instanceof HorizontalScrollView || v instanceof AbsListView
                 || v instanceof RecyclerView || v instanceof ViewPager || v instanceof android.support.v4.widget.NestedScrollView;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            walk(root, ((ViewGroup) v).getChildAt(i), inner);
+            walk(root, ((ViewGroup) v).getChildAt(i), inner, faults);
         }
     }
 
